A device definition holds a list of parts, but the part builder can only describe one at a time. Reusing it for the next part silently carries over the previous count, id and extensions, and extensions added later also show up on the part already built. We want to describe several parts in one chain and get them back as an ordered list. Each part should start blank, and finished parts should stay untouched by later builder calls. A part begun without a reference must still be rejected, and building a single part must work exactly as it does today.

The builder keeps the current reference, count, id and two extension lists in fields, and build passes them straight to the DeviceDefinitionHasPart constructor after checking that reference is not null. Nothing is cleared afterwards. That is fine for one part, but a device definition keeps its parts in an ArrayList, so assembling more than one is the ordinary case. At present that means a fresh builder for every part and a list managed by hand, or reusing one builder and hoping that every setting is overwritten.

Reuse goes wrong quietly. Suppose I set reference A and count 4, call build, then set reference B on the same builder and call build again. The second part comes out with reference B and count 4, because the count field still holds the first part's value. No exception points to it, and since a null count is legitimate, a reader of the result cannot tell an inherited 4 from an intended one. An id carries over in the same way, which is worse in meaning because an id is supposed to single out one element.

The extension lists have a second problem, which the comment on build states openly: they are handed over uncopied, so later add calls reach the built object. If I build part A, add an extension x meant for part B and build again, both parts receive the same list containing x. Clearing that list between parts would be no remedy, since it would empty part A's extensions as well. The boundary between two parts therefore needs new lists and not just emptied ones.

I want an explicit boundary in the chain. A nextPart call finishes the current part, puts it in a private list and resets all five settings, and a buildAll call returns everything collected, in the order it was described. With the same inputs, reference A and count 4, then nextPart, then reference B, then buildAll, the result is two parts: A with count 4 and B with a null count. That matches what the chain says on the page.

The obvious alternative is to make build itself reset the builder. I reject it because it changes what existing callers get: someone may well call build twice to obtain two equal parts, or set common values once and vary only the reference. Copying the lists inside build would also alter documented behaviour. So build keeps its result, its exception and its text, and its comment only gains a statement that it covers the current part alone and clears nothing.

A separate collector class is another option, but it would need its own way of receiving parts and would leave the carry-over between parts in the caller's hands. The builder already owns the state that has to be cleared, so the boundary belongs there. Taking the collected parts from the same object also keeps the chain unbroken from the first reference to the finished list.

Finished parts must be out of reach of the builder, so nextPart gives each one its own copies of the extension lists. Fresh lists for the following part would cover the builder's own default lists, but not a list supplied through withExtension. If the same supplied list is used for two parts and an extension is then added while describing the second, the first part would change without the copy. A null list stays null on the way through, because build passes null on today and I do not want the two routes to differ.

The missing-reference check should exist once. I move it, with its message unchanged, into a private method that takes the two lists to use, and both build and nextPart go through it. If nextPart is called with no reference, the exception is thrown before anything is stored or reset, so the current part's settings survive. A caller that catches it can supply the reference and carry on, and the parts finished earlier are still there.

The end of the chain needs some care. In a loop it is natural to call nextPart after every part, which leaves a blank one at the end, and buildAll should not fail on that. It therefore finishes the current part only if something is set on it: a reference, a count, an id, or at least one entry in either list. A count with no reference counts as started and is rejected with the same NullPointerException, since dropping it silently would hide a mistake. A builder on which nothing is set yields an empty list.

Since buildAll goes through nextPart for the last part, that part is as detached as the others, and a second call returns the same parts in a new list. The consequence is that the builder's current part is blank afterwards, so calling build directly after buildAll throws for the missing reference. The comment on buildAll should say so. The returned list is a new ArrayList, which callers may extend freely without disturbing what the builder holds.

On naming and types, I keep java.util.List fully qualified, as the surrounding code does, and treat count purely as a reference that is null or not. No arithmetic on it is needed, so its handling stays neutral. The file's header comment says that build is the only path that rejects a missing reference, which stops being accurate once nextPart and buildAll do so too, so it has to speak of the builder as a whole. No new import is required, because ArrayList is already in use here.

Tests should pin down the two-part example, with a null count and null id on the second part, and check that an extension added after nextPart does not appear on the first part, including when both parts were given the same list. They should also cover the trailing nextPart, the empty builder, a lone count being rejected, and recovery after a nextPart without a reference. Finally, one test should call build twice in a row and confirm that the count still carries over, since that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Represents one part of a device definition as an XML-bound element: a required reference to the
  * part and an optional count. Objects come from the public constructor, from JAXB through the
- * protected no-argument constructor, or from the nested builder, whose build is the only path that
- * rejects a missing reference.
+ * protected no-argument constructor, or from the nested builder, which makes a single part or a
+ * series of parts in order. The builder is the only path that rejects a missing reference.
  */
 package org.hl7.fhir;
 
@@ -45,13 +45,18 @@
         return count;
     }
 
+    /**
+     * Starts an empty builder. Finish with build for one part, or separate several parts with
+     * nextPart and finish with buildAll to get them as a list.
+     */
     public static DeviceDefinitionHasPartBuilder deviceDefinitionHasPartBuilder() {
         return new DeviceDefinitionHasPartBuilder();
     }
 
     // Extension and modifier-extension lists start empty so add calls work at once; withExtension
     // and withModifierExtension replace the list reference, and a null passed there makes later
-    // add calls throw NullPointerException.
+    // add calls throw NullPointerException. All settings describe the current part and stay in place
+    // after build; only nextPart and buildAll clear them.
     public static class DeviceDefinitionHasPartBuilder {
 
         private Reference reference;
@@ -59,6 +64,8 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        // Parts completed by nextPart, in the order they were described.
+        private final java.util.List<DeviceDefinitionHasPart> finishedParts = new ArrayList<>();
 
         public DeviceDefinitionHasPartBuilder withReference(Reference reference) {
             this.reference = reference;
@@ -96,17 +103,68 @@
         }
 
         /**
+         * Builds the current part alone, without those finished by nextPart, and clears nothing.
          * Checks only reference, so a builder with count unset still builds and getCount returns
          * null; the extension lists are handed over uncopied, so later add calls on this builder
          * reach the built object.
          */
         public DeviceDefinitionHasPart build() {
 
+            return buildPart(extension, modifierExtension);
+        }
+
+        /**
+         * Finishes the current part and starts the next one with every setting cleared. The finished
+         * part gets its own extension lists, so later calls on this builder do not reach it. Without
+         * a reference this throws as build does and leaves the current part as it was.
+         */
+        public DeviceDefinitionHasPartBuilder nextPart() {
+            finishedParts.add(buildPart(copyOf(extension), copyOf(modifierExtension)));
+            reference = null;
+            count = null;
+            extension = new ArrayList<>();
+            id = null;
+            modifierExtension = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Returns all parts in the order they were described, finishing the current one first if
+         * anything is set on it. The current part is blank afterwards, so a direct call to build
+         * then fails for the missing reference, while a repeated buildAll returns the same parts.
+         */
+        public java.util.List<DeviceDefinitionHasPart> buildAll() {
+            if (isPartStarted()) {
+                nextPart();
+            }
+            return new ArrayList<>(finishedParts);
+        }
+
+        // Any setting counts, so a count or id without a reference is rejected and not dropped.
+        private boolean isPartStarted() {
+            return reference != null
+                    || count != null
+                    || id != null
+                    || hasEntries(extension)
+                    || hasEntries(modifierExtension);
+        }
+
+        private static boolean hasEntries(java.util.List<Extension> extensions) {
+            return extensions != null && !extensions.isEmpty();
+        }
+
+        // A null list stays null, just as build hands it over.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        private DeviceDefinitionHasPart buildPart(java.util.List<Extension> partExtension, java.util.List<Extension> partModifierExtension) {
+
             if (reference == null) {
                 throw new NullPointerException("Required field 'reference' have to be assigned a value.");
             }
 
-            return new DeviceDefinitionHasPart(extension, id, modifierExtension, reference, count);
+            return new DeviceDefinitionHasPart(partExtension, id, partModifierExtension, reference, count);
         }
     }
 }
